Very large or infinite padding gives wrong layouts. The padding and size totals can wrap to a negative number, so a child may get more room than its parent has, or the node may shrink instead of growing. Oversized padding should use up the available space and, in unbounded space, give the largest permitted layout size.

The node converts each side to pixels and adds the sides as plain ints, then adds the child's width or height to those totals in the same way. The check for negative sides places no upper limit on them, so an infinite Dp gets through. As far as I know, roundToPx turns an infinite value into Integer.MAX_VALUE, and nothing after that guards the additions against wrapping.

Take infinite left and right padding with a 100 px maximum width. Today horizontal becomes -2, so negating it widens the child's maximum to 102 px, and a 60 px child yields a requested width of 58. With the totals capped, horizontal is 16777215, the child's maximum should fall to 0, and the requested width is clamped to 100. The second addition fails by itself too: with only the left side infinite, the right side zero and no maximum width, horizontal is a valid Integer.MAX_VALUE, but adding a 60 px child wraps to -2147483589, which constrainWidth pulls up to the minimum width. Both additions therefore need the same treatment, vertically as well as horizontally.

I sum in long and cap the result, and the cap is a choice in its own right. Stopping at Integer.MAX_VALUE would cure the wrapping, but in unbounded space that value would go straight to measureScope.layout, which in Compose rejects dimensions above 16777215. A layout that collapses today would then crash. Capping at the largest accepted size avoids that and still exceeds any bounded maximum that Constraints can hold, so bounded parents are simply filled. Rejecting infinite padding next to the negative check is the other option, but it would make values that are accepted today throw.

Ordinary padding is unaffected: 16 px on each side still totals 32, and a 60 px child still asks for 92. One further difference is that finite totals above the cap in unbounded space, which layout probably refuses today, now settle at the cap. I leave leftPx and topPx alone, so the child's placement offset is the same as before. Tests should pin down two infinite sides under a bounded maximum, one infinite side with no maximum, both cases on the vertical axis, and the plain 92 px case.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.node.LayoutModifierNode;
 
 public final class PaddingModifierNode extends ModifierNode implements LayoutModifierNode {
+    // Largest width or height in pixels that MeasureScope.layout accepts.
+    private static final int MAX_LAYOUT_SIZE = (1 << 24) - 1;
+
     public PaddingValues paddingValues;
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
@@ -29,13 +32,22 @@
             InlineClassHelperKt.throwIllegalArgumentException("Padding must be non-negative");
         }
         int leftPx = measureScope.roundToPx(left);
-        int horizontal = measureScope.roundToPx(right) + leftPx;
+        int horizontal = addPx(leftPx, measureScope.roundToPx(right));
         int topPx = measureScope.roundToPx(top);
-        int vertical = measureScope.roundToPx(bottom) + topPx;
+        int vertical = addPx(topPx, measureScope.roundToPx(bottom));
         // Each side is rounded to pixels on its own before the sides are summed. Example: with 16
         // px on each side and a 100 px maximum width, the child gets a 68 px maximum, and a 60 px
         // child gives a 92 px layout width, clamped back into the incoming constraints.
         Placeable placeable = measurable.measure(ConstraintsKt.offset(-horizontal, -vertical, constraints));
-        return measureScope.layout(ConstraintsKt.constrainWidth(constraints, placeable.width + horizontal), ConstraintsKt.constrainHeight(constraints, placeable.height + vertical), EmptyMapObject.INSTANCE, new PlacementLambda(placeable, leftPx, topPx, (byte) 2));
+        int width = ConstraintsKt.constrainWidth(constraints, addPx(placeable.width, horizontal));
+        int height = ConstraintsKt.constrainHeight(constraints, addPx(placeable.height, vertical));
+        return measureScope.layout(width, height, EmptyMapObject.INSTANCE, new PlacementLambda(placeable, leftPx, topPx, (byte) 2));
+    }
+
+    // Adds two pixel sizes without wrapping. An infinite side rounds to a huge int, so a plain int
+    // sum could turn negative and widen the child's constraints or shrink this node. The sum stops
+    // at MAX_LAYOUT_SIZE, which is still a valid size when the incoming constraints are unbounded.
+    private static int addPx(int first, int second) {
+        return (int) Math.min((long) first + second, MAX_LAYOUT_SIZE);
     }
 }
